The helper that opens the AllTones screen in the test does too much at once. It starts the server, fetches the first page, packs four extras into one long chained expression and launches the activity, so it is hard to see what the screen receives. The failed-load test also spells out the "something wrong" toast check twice, in two different forms.

Please make the setup readable and state the failed-load check once. Every condition tested today must still hold, including exactly one new toast on retry. It is fine if a wrong retry text is reported differently.

The `open` helper currently carries two jobs in one body. After `Host.startServer()` it calls `execute()` for the first page of ringtones, and then a single `return` builds the `Intent`, adds four extras, hands it to `Robolectric.buildActivity` and calls `setup()`. The two physical lines of that `return` hide the keys `Total_count`, `lastPage` and `nextPage` in the middle of a call chain. The comment about the `Serializable` cast sits above the whole statement, although it concerns only one of the extras.

The second awkward spot is how the failed-load test recognises a failure. The first time, it waits until `ShadowToast.getTextOfLatestToast()` equals `wrong`. The second time, it waits until `ShadowToast.shownToastCount()` equals `failures + 1` and then compares the text with `assertEquals`. Both passages mean that the toast for a failed load has appeared, but a reader has to work that out twice, and the local `wrong` exists only to connect them.

For the setup, I move the fetch and the extras into `homeIntent`, which returns an `Intent`, and leave `open` to start the server and launch the screen. I considered extracting only the fetch, but a block body would then need an explicit return type for the page object, and the test has no other reason to name that type. Returning an `Intent` keeps the paging values private to one function. Inside `apply`, each extra gets its own `putExtra` line, and the `Serializable` comment can stand directly above the list it explains.

The order of work matters here. `open` still calls `Host.startServer()` first, and the argument `homeIntent(nextPage)` is evaluated afterwards, so the request still goes out only once that call has returned. The elvis expression also stays as it is. With `nextPage` equal to null, the extra holds `all.nextPageUrl` both before and after. With a replacement URL, the extra holds that URL in both versions. The keys, the values and their order are untouched, and so is the signature of `open`, including its default argument.

For the toast, I add `awaitFailedLoad`, which takes the screen and the number of toasts already shown. It looks up `R.string.something_wrong` itself and waits until the count is above that number and the latest text matches. The parameter defaults to 0, which suits the first failure. A latest toast whose text matches implies that at least one toast has been shown, so the extra count condition adds no demand to the first wait.

I do not want to make the first wait demand exactly one new toast, tempting as it is to use a single strict rule. The present first wait accepts any number of toasts as long as the latest text matches, and a refactor should not quietly add a requirement there. The retry is different, because its exact count is what shows that one scroll back to the end causes one new failure. For that reason the helper uses a greater-than comparison, and the test keeps the exact count as its own assertion afterwards.

Take a retry where `failures` is 1. Today the wait ends when the count is 2, and the assertion then compares the text. With the helper, the wait ends when the count is above 1 and the text matches, and `assertEquals(failures + 1, ShadowToast.shownToastCount())` then compares 2 with 2. If the second toast carried some other text, today's assertion would fail on the text. The helper would keep waiting instead, and if the right toast then arrived as the third, the count assertion would fail with 2 against 3.

That example shows the one difference a maintainer may notice. A retry that only ever produces a wrong text no longer fails with a comparison of two strings. It fails in the wait, because the condition never becomes true; `Host.idleUntil` probably gives up after a limit, which still has to be checked. I accept this because the first wait already reports a wrong text in that way, and because no sequence of toasts that fails today starts to pass. Without the count condition, the retry could be satisfied at once by the old toast, so that half of the condition is essential.

Some comments have to follow the code. The file header says that `open` fetches the page, which becomes the job of `homeIntent`, so I reword it and mention the new wait there. The comment above `failures` says the wait looks for exactly one new failure, but now the wait skips the earlier toast and the assertion checks that only one was added. No new test case is needed, since the failed-load test itself exercises both uses of the helper. What it must go on pinning down is the matching text after each failure and the single additional toast on the retry.

@@ -1,8 +1,9 @@
 /*
  * Exercises the AllTones screen fed with the server's first page of ringtones, as the home screen
- * passes it in. open fetches that page synchronously and builds the screen with the list, total,
- * last page and next-page URL as extras. A caller can replace the next-page URL, for example with
- * one pointing at a port nobody listens on. One test checks that a failed page load leaves rows
+ * passes it in. homeIntent fetches that page synchronously and packs the list, total, last page and
+ * next-page URL as extras, and open builds the screen from them. A caller can replace the next-page
+ * URL, for example with one pointing at a port nobody listens on. awaitFailedLoad waits for the
+ * toast that reports a failed load. One test checks that a failed page load leaves rows
  * clickable and that scrolling retries the load. The other counts playback threads to see that the
  * screen's player is released once the screen is destroyed.
  */
@@ -33,13 +34,28 @@
     /** The screen as the home's "all tones" opens it, with the server's first page; the next one from [nextPage]. */
     private fun open(nextPage: String? = null): ActivityController<AllTones> {
         Host.startServer()
+        return Robolectric.buildActivity(AllTones::class.java, homeIntent(nextPage)).setup()
+    }
+
+    /** Waits for the toast of a failed load, ignoring the first [after] toasts shown. */
+    private fun awaitFailedLoad(screen: AllTones, after: Int = 0) {
+        val wrong = screen.getString(R.string.something_wrong)
+        Host.idleUntil { ShadowToast.shownToastCount() > after && ShadowToast.getTextOfLatestToast() == wrong }
+    }
+
+    /** The extras the home passes in; the server's own next-page URL is used when [nextPage] is null. */
+    private fun homeIntent(nextPage: String?): Intent {
         // execute() runs on the test thread, so the extras below hold the server's real first page
         // and paging values.
         val all = ApiClient.getClient().create(APIInterface::class.java).ringtones.execute().body()!!.ringtones
-        // The list is wrapped in an ArrayList and cast to Serializable so the call resolves to the
-        // Serializable putExtra overload.
-        return Robolectric.buildActivity(AllTones::class.java, Intent().putExtra(Constant.ALL_TONES_LIST, ArrayList(all.data) as Serializable)
-            .putExtra("Total_count", all.total).putExtra("lastPage", all.lastPage).putExtra("nextPage", nextPage ?: all.nextPageUrl)).setup()
+        return Intent().apply {
+            // The list is wrapped in an ArrayList and cast to Serializable so the call resolves to
+            // the Serializable putExtra overload.
+            putExtra(Constant.ALL_TONES_LIST, ArrayList(all.data) as Serializable)
+            putExtra("Total_count", all.total)
+            putExtra("lastPage", all.lastPage)
+            putExtra("nextPage", nextPage ?: all.nextPageUrl)
+        }
     }
 
     @Test
@@ -48,25 +64,24 @@
         val closed = ServerSocket(0).use { it.localPort }
         val screen = open("http://127.0.0.1:$closed/api/v1/guest/ringtones-pagination?page=2").get()
         val list = screen.findViewById<RecyclerView>(R.id.ringtone_list)
-        val wrong = screen.getString(R.string.something_wrong)
         // Scrolling far past the end makes the list reach its last row, which is what triggers the
         // next-page request.
         Host.scroll(list, 100000)
-        Host.idleUntil { ShadowToast.getTextOfLatestToast() == wrong }
+        awaitFailedLoad(screen)
 
         // The row still opens the player after the failure, so a failed load does not leave the
         // list blocked.
         list.getChildAt(0).findViewById<View>(R.id.clicktonext).performClick()
         assertEquals(RingtoneActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        // The toast count taken here lets the wait below look for exactly one new failure, not the
-        // earlier one.
+        // The toast count taken here lets the wait below skip the earlier failure, and the check
+        // after it see that exactly one was added.
         val failures = ShadowToast.shownToastCount()
         // Scrolling back and then to the end again reaches the end check a second time; the extra
         // toast proves a new request was made.
         Host.scroll(list, -10)
         Host.scroll(list, 10)
-        Host.idleUntil { ShadowToast.shownToastCount() == failures + 1 }
-        assertEquals(wrong, ShadowToast.getTextOfLatestToast())
+        awaitFailedLoad(screen, failures)
+        assertEquals(failures + 1, ShadowToast.shownToastCount())
     }
 
     @Test
